When a profile load, a profile change or an image upload goes wrong, the screen that owns UserPresenter learns only that it failed. The server's code and message, or the exception, are lost, and a reply with code 0 but no data produces no signal at all. Let whoever creates the presenter optionally receive the reason for each failure: which of the three requests it was, the code and message of the reply, or the exception. The reason should arrive before the view's failed method runs. Creating the presenter without arguments must behave exactly as today.

UserPresenter turns each reply, except one with code 0 and null data, into a call on the view. In all three methods, a non-zero code and an exception end in the same argument-free method: getUserFailed, changeUserInfoFailed or uploadImageFailed. Whatever distinguished the two cases is gone by then. The comment in the onFailed of getUser says so itself: the exception is dropped, and the view only learns that the load failed. A screen therefore cannot choose between suggesting a retry and explaining a refusal by the server.

The three methods are not consistent about the server's text either. changeUserInfo passes response.msg to ToastUtils before it calls the view, so the user at least sees the message. getUser and uploadImage call the failed method on a non-zero code and show nothing. The message exists in the response at that point, but nobody outside the callback can read it.

There is also a third outcome that is quieter still. When the code is 0 and data is null, the let block does not run and no else branch covers the case, so the view hears nothing. The comments in getUser and uploadImage describe this, and changeUserInfo has the same shape. Any feature that reports why a request failed has to include this case, because it is the one that a screen cannot detect at all today.

The obvious alternative is to give the failed methods of the view a parameter. Those methods belong to the view's interface, so every implementation would have to change with them, and this task should stay within the presenter. Toasting the message in getUser and uploadImage as well would be smaller, but it would change what users see today and still give the screen nothing to act on. An optional listener, passed when the presenter is created, avoids both problems.

I put the listener in the primary constructor as a nullable function with a default of null. UserActivity builds its presenter in createP with UserPresenter() and no arguments, and that expression still compiles and leaves the listener unset. The safe call on the listener then does nothing. Since every constructor parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, which matters if anything creates presenters reflectively.

The listener receives one Failure object rather than a row of loose parameters. It holds a Request value, which is GET_USER, CHANGE_USER_INFO or UPLOAD_IMAGE, then the code and msg of a reply, and the cause. For a reply, cause is null. For an exception, code and msg are null, because no reply is at hand in onFailed. A listener can thus tell the two apart by checking cause, without any invented error code that might collide with one from the server.

Take getUser with a reply of code 401 and msg "expired". Under the present lines the else branch calls getUserFailed() and both values are discarded. Under the new lines the listener first receives a Failure with GET_USER, 401, "expired" and a null cause, and then getUserFailed() runs as before. If the call ends in an IOException instead, today that exception is ignored; afterwards the listener receives it as cause, with code and msg null, followed again by getUserFailed().

Now take uploadImage with code 0 and data null. Today neither uploadImageSuccess nor uploadImageFailed is called. With the change the listener receives UPLOAD_IMAGE with code 0 and whatever msg the reply carries, and the view is still not called. I deliberately leave the view's silence alone: starting to call the failed method there would alter the behaviour of screens that never asked for the new option. A listener must therefore not assume that a reported code is non-zero, and the comment on Failure says this.

Order matters for the usefulness of the option. I report before calling the view, so a screen can store the reason in its listener and read it when its failed method runs. In changeUserInfo the toast stays first, then comes the report, then changeUserInfoFailed. The price of this order is that an exception thrown by the listener would prevent the view call that follows it. I accept that, since the listener is the caller's own code and swallowing its errors would hide bugs.

A listener that shows msg itself would display it twice for a refused profile change, because changeUserInfo already toasts it. I do not suppress the toast when a listener is present, since a listener may only want to record the reason or adjust the screen. The request value lets such a listener skip CHANGE_USER_INFO.

Two small private functions named reportFailure build the Failure, one from a response and one from an exception, so the null conventions are set in one place rather than at nine call sites. The response overload takes BaseResponse with a star projection because the three calls have different data types and only code and msg are read. The comments that say the exception is dropped or that nobody gets an answer need adjusting, and the header comment should mention the listener.

Tests should cover each of the three methods with a non-zero code, an exception, and code 0 with null data, checking the request, code, msg and cause that arrive. They should also pin down that the report precedes the failed method, that a successful reply with data produces no report, and that a presenter created without a listener makes the same view calls as before. Reaching the callbacks probably requires a fake model, and how one is supplied through BasePresenter still has to be checked.

@@ -4,6 +4,8 @@
  * That callback maps the server reply to the view: a code of 0 with non-null data goes to the
  * success method, and any other code or a thrown exception goes to the failed method. Each call
  * builds its own LoadingDialog from the activity passed in, and no state is kept between calls.
+ * An optional listener given to the constructor is told why a call failed, before the view's
+ * failed method runs. It also hears of a code of 0 with null data, which the view does not.
  */
 package com.talvonia.uuquan.module.mine.presenter
 
@@ -21,14 +23,47 @@
 import com.talvonia.uuquan.utils.ToastUtils
 import okhttp3.MultipartBody
 
-class UserPresenter : BasePresenter<IUserView.IUserConView>(),IUserView.UserPresenterImpl {
+class UserPresenter(
+    private val onRequestFailed: ((Failure) -> Unit)? = null
+) : BasePresenter<IUserView.IUserConView>(),IUserView.UserPresenterImpl {
+
+    /** The presenter call that a [Failure] belongs to. */
+    enum class Request {
+        GET_USER,
+        CHANGE_USER_INFO,
+        UPLOAD_IMAGE
+    }
+
+    /**
+     * The reason why a call failed. When the server replied, [code] and [msg] come from the reply
+     * and [cause] is null; a [code] of 0 means that the reply had no data. When an exception was
+     * thrown, it is the [cause], and [code] and [msg] are null.
+     */
+    class Failure(
+        val request: Request,
+        val code: Int?,
+        val msg: String?,
+        val cause: Exception?
+    )
+
+    private fun reportFailure(request: Request, response: BaseResponse<*>) {
+        onRequestFailed?.invoke(Failure(request, response.code, response.msg, null))
+    }
+
+    private fun reportFailure(request: Request, e: Exception) {
+        onRequestFailed?.invoke(Failure(request, null, null, e))
+    }
 
     override fun getUser(mActivity: BaseActivity<*>) {
         model.getUser(view.life,object : BaseRequestCallBack<BaseResponse<MineInfo.BeautyBean>>() {
             override fun onSuccess(response: BaseResponse<MineInfo.BeautyBean>) {
                 if (response.code == 0) {
                     // When the code is 0 but data is null, neither getUserSuccess nor
-                    // getUserFailed is called, so the view gets no answer.
+                    // getUserFailed is called, so the view gets no answer. Only onRequestFailed
+                    // is told.
+                    if (response.data == null) {
+                        reportFailure(Request.GET_USER, response)
+                    }
                     response.data?.let {
 
                         view.getUserSuccess(it)
@@ -36,12 +71,15 @@
                     }
                 } else {
                     // A non-zero code shows no toast here, unlike changeUserInfo.
+                    reportFailure(Request.GET_USER, response)
                     view.getUserFailed()
                 }
             }
 
             override fun onFailed(e: Exception) {
-                // The exception is dropped, so the view only learns that the load failed.
+                // The view only learns that the load failed; the exception goes to
+                // onRequestFailed.
+                reportFailure(Request.GET_USER, e)
                 view.getUserFailed()
             }
 
@@ -61,17 +99,23 @@
 
             override fun onSuccess(response: BaseResponse<BaseBean>) {
                 if (response.code == 0) {
+                    // As in getUser, only onRequestFailed hears of a code of 0 with null data.
+                    if (response.data == null) {
+                        reportFailure(Request.CHANGE_USER_INFO, response)
+                    }
                     response.data?.let {
                         view.changeUserInfoSuccess(it)
                     }
                 } else {
                     // The server's msg is toasted before the view's failure callback runs.
                     ToastUtils.show(response.msg)
+                    reportFailure(Request.CHANGE_USER_INFO, response)
                     view.changeUserInfoFailed()
                 }
             }
 
             override fun onFailed(e: Exception) {
+                reportFailure(Request.CHANGE_USER_INFO, e)
                 view.changeUserInfoFailed()
             }
 
@@ -86,16 +130,22 @@
 
             override fun onSuccess(response: BaseResponse<UploadImageBean>) {
                 if (response.code == 0) {
-                    // Code 0 with null data skips both uploadImageSuccess and uploadImageFailed.
+                    // Code 0 with null data skips both uploadImageSuccess and uploadImageFailed,
+                    // so only onRequestFailed is told.
+                    if (response.data == null) {
+                        reportFailure(Request.UPLOAD_IMAGE, response)
+                    }
                     response.data?.let {
                         view.uploadImageSuccess(it)
                     }
                 } else {
+                    reportFailure(Request.UPLOAD_IMAGE, response)
                     view.uploadImageFailed()
                 }
             }
 
             override fun onFailed(e: Exception) {
+                reportFailure(Request.UPLOAD_IMAGE, e)
                 view.uploadImageFailed()
             }
 
